The script injected into the stream page loses track of videos as the page changes. A video that is already playing when the script runs stays invisible and is not reported as connected. A video inserted inside a container is never set up. A video that is moved is set up twice, and a removed one keeps sending quality readings. Each second also leaves one more style element in the head. During a long viewing session, each video should be set up once, shown and reported as soon as it is playable, and forgotten when it leaves the page. Quality values and reporting interval stay unchanged.

The injected script has to follow a page that it does not control. The page decides when a video appears, what it is wrapped in and when it is replaced. The present script handles one order of events well: a bare VIDEO element is added, then it loads, then it plays. In other orders something is missed or piles up, and the faults with moved and removed videos have the same cause, which is that nothing records which videos are in the page and which have been set up.

The most serious case is a video that is already playing when the script runs. configureVideo sets its opacity to '0' and then waits for loadedmetadata, loadeddata, canplay or playing. The script is injected from onPageFinished, and by then the page may already have connected its stream. Those events are then in the past, so the video stays transparent and AndroidRtcInterface.onWebRtcConnected() is not called until a later canplay or playing happens to fire. The viewer probably keeps waiting for a connection that already exists.

The events are the wrong thing to rely on alone, because readyState holds the same information at any moment. I set the opacity from it: '1' when readyState is at least HAVE_METADATA, otherwise '0'. Once the listeners are attached, a readyState of at least HAVE_FUTURE_DATA, which is the level that canplay announces, leads straight to the connected report. For a video with readyState 4, the present lines give opacity '0' and no call, while the new lines give opacity '1' and one immediate call. For a video with readyState 0, both give '0' and wait for the events.

The immediate report can coincide with a canplay event that is queued but not yet delivered, and then the interface is called twice. I accept that, because a normal start already calls onWebRtcConnected() once for canplay and once for playing, so the receiver has to tolerate repeats today. The canplay handler, the playing handler and the immediate report share one helper, reportPlayable, so they cannot drift apart in what they set or in which order.

The second gap is in the MutationObserver. It tests only whether an added node is itself a VIDEO. If the page inserts a div that contains a video, addedNodes holds the div, its nodeName is 'DIV', and configureVideo never runs for the video inside. Inserting a wrapped player is an ordinary way to build a page, so this is worth covering. A small function, videosIn, returns the node itself if it is a video, plus every video below it, and returns an empty array for text and comment nodes, which have no querySelectorAll.

The observer also ignores removedNodes, and that matters because every configured video starts its own setInterval that is never cleared. When a video is taken out of the page, its timer goes on reading it. If its readyState is still 4 and its dimensions are above zero, it keeps sending 'good', even while the video that replaced it sends 'poor'. The timer's closure also keeps the removed element alive for as long as the document lives.

I could keep one timer per video and clear it on removal, which needs a map from video to timer id. A set of the videos that are present, read by one shared timer, is simpler, because removing a video from the set is the whole cleanup. The test for HAVE_ENOUGH_DATA, the comparison of videoWidth and videoHeight with zero, the two strings and the 1000 ms interval all stay the same. The only difference in timing is that a new video's first reading comes at the next shared tick, so it may arrive less than a second after setup.

Moving a video needs care, because the DOM reports it as a removal and an insertion. Today the insertion runs configureVideo again, which hides a video that may already have its data, attaches a second set of listeners and starts a second timer. After one move, each tick sends two readings for the same video, and each playing event calls the interface twice.

For that reason the observer first collects all the videos touched by a batch of mutations into a Set, and only then decides what to do with each one. isConnected gives the final answer: a connected video is configured and a disconnected one is released. If I acted on each record in turn, the result would depend on the order of records within the batch. The Set also covers a container and its video that are inserted in separate steps but delivered together, since the video then counts once.

A video can also leave in one batch and return in a later one. Its listeners stay attached while it is out of the page, so they must not be added again. A WeakSet remembers which videos have them, and it does not stop a discarded video from being collected. On return the styling is applied again, in case the page changed it in the meantime, and the opacity follows readyState. The function then returns before it reaches the listeners.

The style element has the same pile-up problem. hideNativeButtons creates a new one with identical rules on each run, once at the start and then every 1000 ms, so ten minutes of viewing leave about 601 of them in the head. The repetition does have one useful effect: the newest copy is always last, so its rules win over page rules of equal weight that were added after the first run. Installing the style only once would quietly lose that.

So I build the element once and have hideNativeButtons check whether it is still the last element in the head. appendChild moves an element that already has a parent, so the same call restores a style element that the page removed and brings back one that has been overtaken. When nothing has changed, the head is not touched at all. The search for native buttons keeps its own timer and its one-second delay.

Some things stay outside this work. Videos in an iframe or a shadow root are still not found, because neither querySelectorAll nor the observer looks inside them. I also leave the fullscreen listeners alone; they simply end up attached once per video. On the Kotlin side only comments need attention: several describe the growing head, the limit to bare VIDEO nodes or the assumption that no video plays yet at page load. WebRtcWrapper constructs WebRtcPageClient, and the constructor does not change.

A test should load small local pages in a WebView with a recording object registered as AndroidRtcInterface. It should check that a video which is playable before injection gets opacity '1' and a connected call, and that a video inside an inserted div is configured. It should move a ready video and expect one reading per tick, then remove it and expect none. Finally it should let several ticks pass and count exactly one style element from the script, which is still last after the page appends a style of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs the stream page inside the WebView. After each page load it calls onReady and injects a
  * script that blacks out the page, hides native fullscreen buttons and sets up every video
- * element, whether it is already present or added later. The script reports back through the
- * object registered as AndroidRtcInterface: fullscreen changes, playable frames, and a quality
- * reading each second. A failed main-page load sets the shared state to Error with a
- * ConnectionError and calls onError.
+ * element, whether it is already present or added later, alone or inside other markup, and lets
+ * go of it when it leaves the page. The script reports back through the object registered as
+ * AndroidRtcInterface: fullscreen changes, playable frames, and a quality reading each second. A
+ * failed main-page load sets the shared state to Error with a ConnectionError and calls onError.
  */
 package com.elnorel.elnorel.feature.cameras
 
@@ -28,25 +28,27 @@
     /**
      * The injected script paints the body black and makes video fill the page with object-fit
      * contain. hideNativeButtons runs at once and then every 1000 ms, so a matching button added
-     * later is hidden within about a second, and each run appends another style element to the
-     * head.
+     * later is hidden within about a second. Each run also keeps the script's single style
+     * element last in the head, so that its rules win over equal page rules added later.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Every 1000 ms the script checks each configured video whose readyState is 4
-        // (HAVE_ENOUGH_DATA) and reports 'good' when videoWidth and videoHeight are both above
-        // zero, else 'poor'.
+        // One shared timer runs every 1000 ms. For each video that is in the page and whose
+        // readyState is HAVE_ENOUGH_DATA it reports 'good' when videoWidth and videoHeight are
+        // both above zero, else 'poor'. A video that has left the page gives no more readings.
         AppLogger.getInstance().info(
             TAG,
             "WebRTC page finished loading: $url"
         )
         // configureVideo runs on each video already in the page, and a MutationObserver on the
-        // body subtree runs it on each added node that is itself a VIDEO element. It strips the
-        // poster, preload, autoplay and playsinline attributes, turns controls on, and holds
-        // opacity at 0 until loadedmetadata, loadeddata, canplay or playing. canplay and playing
-        // also set window.webrtcConnected. Both fullscreen events switch object-fit to cover in
+        // body subtree runs it on each video that enters the page later, alone or inside other
+        // markup. It strips the poster, preload, autoplay and playsinline attributes, turns
+        // controls on, and holds opacity at 0 until the video has metadata. A video that is
+        // already playable is reported at once, any other on canplay and playing; each report
+        // also sets window.webrtcConnected. A video that returns to the page is styled again but
+        // keeps its first listeners. Both fullscreen events switch object-fit to cover in
         // fullscreen and back to contain.
         super.onPageFinished(view, url)
-        // The document has loaded, but no video plays yet: the injected script reports Connected
+        // The document has loaded, but the stream may not play yet: the script reports Connected
         // once the stream plays. It also fires again after a retry reload, and the script is
         // injected again each time.
         onReady()
@@ -69,6 +71,13 @@
             btn.style.visibility = 'hidden';
         });
 
+        // appendChild moves an element that is already in the head, so there is only ever one
+        if (document.head.lastElementChild !== viewerStyle) {
+            document.head.appendChild(viewerStyle);
+        }
+    };
+
+    const createViewerStyle = () => {
         const style = document.createElement('style');
         style.innerHTML = `
             video::-webkit-media-controls-fullscreen-button {
@@ -101,11 +110,25 @@
                 overflow: hidden;
             }
         `;
-        document.head.appendChild(style);
-    };
+        return style;
+    };
+
+    const viewerStyle = createViewerStyle();
 
     hideNativeButtons();
     setInterval(hideNativeButtons, 1000);
+
+    // Videos that are in the page right now
+    const presentVideos = new Set();
+
+    // Videos that already have their listeners, held weakly so that dropped ones can be collected
+    const videosWithListeners = new WeakSet();
+
+    const reportPlayable = (video) => {
+        window.webrtcConnected = true;
+        AndroidRtcInterface.onWebRtcConnected();
+        video.style.opacity = '1';
+    };
 
     const configureVideo = (video) => {
         if (!video) return;
@@ -126,7 +149,13 @@
         video.style.backgroundSize = '0';
         video.style.backgroundPosition = '0 0';
         video.style.backgroundRepeat = 'no-repeat';
-        video.style.opacity = '0';
+        // Events that fired before this point do not come again, so start from the current state
+        video.style.opacity = video.readyState >= HTMLMediaElement.HAVE_METADATA ? '1' : '0';
+        presentVideos.add(video);
+
+        // Listeners stay attached while a video is out of the page, so one set is enough
+        if (videosWithListeners.has(video)) return;
+        videosWithListeners.add(video);
 
         // Add event listeners
         video.addEventListener('fullscreenchange', function() {
@@ -152,15 +181,11 @@
         });
         
         video.addEventListener('canplay', function () {
-            window.webrtcConnected = true;
-            AndroidRtcInterface.onWebRtcConnected();
-            video.style.opacity = '1';
+            reportPlayable(video);
         });
 
         video.addEventListener('playing', function () {
-            window.webrtcConnected = true;
-            AndroidRtcInterface.onWebRtcConnected();
-            video.style.opacity = '1';
+            reportPlayable(video);
         });
 
         // Additional event listeners to handle stream setup
@@ -172,26 +197,54 @@
             video.style.opacity = '1';
         });
 
-        // Monitor connection quality
-        const connectionQualityCheck = setInterval(() => {
-            if (video.readyState === 4) {
+        // The stream may have started before this script ran, with canplay and playing already past
+        if (video.readyState >= HTMLMediaElement.HAVE_FUTURE_DATA) {
+            reportPlayable(video);
+        }
+    };
+
+    const releaseVideo = (video) => {
+        presentVideos.delete(video);
+    };
+
+    // Monitor connection quality of the videos in the page
+    const reportConnectionQuality = () => {
+        presentVideos.forEach((video) => {
+            if (video.readyState === HTMLMediaElement.HAVE_ENOUGH_DATA) {
                 const quality = video.videoWidth > 0 && video.videoHeight > 0 ? 'good' : 'poor';
                 AndroidRtcInterface.onConnectionQualityChanged(quality);
             }
-        }, 1000);
-    };
+        });
+    };
+
+    setInterval(reportConnectionQuality, 1000);
 
     // Configure any existing video elements
     document.querySelectorAll('video').forEach(configureVideo);
 
-    // Watch for new video elements
+    // The node itself if it is a video, and every video below it
+    const videosIn = (node) => {
+        if (node.nodeType !== Node.ELEMENT_NODE) return [];
+        const nested = Array.from(node.querySelectorAll('video'));
+        return node.nodeName === 'VIDEO' ? [node, ...nested] : nested;
+    };
+
+    // Watch for video elements that enter, leave or move within the page
     const observer = new MutationObserver((mutations) => {
+        const changedVideos = new Set();
         mutations.forEach((mutation) => {
-            mutation.addedNodes.forEach((node) => {
-                if (node.nodeName === 'VIDEO') {
-                    configureVideo(node);
-                }
+            [...mutation.addedNodes, ...mutation.removedNodes].forEach((node) => {
+                videosIn(node).forEach((video) => changedVideos.add(video));
             });
+        });
+
+        // A move is a removal plus an insertion, so only where the video ended up counts
+        changedVideos.forEach((video) => {
+            if (video.isConnected) {
+                configureVideo(video);
+            } else {
+                releaseVideo(video);
+            }
         });
     });
 
